ProductSelectionView always starts with the selector over the first product, and a screen has no good way to change that or find out what is selected. To highlight another product it must know the child position and simulate a click, which also fires the selection listener as if the user had chosen. Screens should be able to select a product by its id without notifying the listener, learn whether that product was in the list, and read the id of the currently selected product at any time. Existing setProducts callers and click reporting must keep working as they do today.

The view treats selection as a visual fact only. When setProducts finishes, it adds the selector and calls moveSelectorBeside with the id of child 0, so the first product is always highlighted. A click runs selectItem, which moves the selector to the clicked child and passes the product id to selectionListener. Neither path stores which product is selected, so the answer exists only in the selector's constraints and in whatever the listener's owner chose to remember.

That leaves two gaps. A screen that wants to open on its second product can only call performClickAt(1), which depends on the position and goes through the click listener, so selectionListener runs as if a person had tapped. A screen that wants to know the current choice must mirror it from the callbacks. The mirror has to start from the first product by assumption, because setProducts places the selector without reporting anything.

I want selection to be state that the view owns. The view keeps productIds, a list taken from the products in setProducts, and selectedProductId, which callers can read but not set. selectProduct takes an id, finds its position in productIds, moves the selector there and returns true. If the id is not in the list, it returns false and leaves the current selection alone, so the caller can decide what to fall back to.

selectProduct does not call the listener. The caller already knows what it asked for, and a listener that also records analytics or updates other views should not have to tell a real tap from a programmatic one. Callers that want the click behaviour still have performClickAt, which I leave as it is.

The obvious alternative is an extra parameter on setProducts, but its position causes trouble. Placed after the listener with a default value, it breaks callers that pass the listener as a trailing lambda, because the lambda then binds to the last parameter. Placed before the listener, it breaks callers that pass both arguments by position. A separate function leaves the signature untouched, and it also covers changing the selection later, which a setProducts parameter cannot do without rebuilding every item.

I also consider keeping the previous selection automatically when setProducts runs again, and I decide against it. Since setProducts does not report its initial placement, existing callers probably assume the first product after each call. If the selector silently stayed on another item, the screen and its owner could disagree about which product is chosen. Keeping the choice therefore stays an explicit step: read selectedProductId before setProducts, then hand it to selectProduct afterwards.

To keep the visual position and the stored id from drifting apart, both are set in one private function, placeSelectorAt. The initial placement, clicks and selectProduct all go through it, and only selectItem adds the listener call. With that in place, selectItem needs just the index, because productIds supplies the id. The click lambda then no longer captures the product id separately, and the id reported to the listener comes from the same list as the recorded one.

Take products with ids "monthly", "yearly" and "lifetime". Today setProducts puts the selector over child 0, and the only way to move it to "yearly" is performClickAt(1), which invokes the listener with "yearly". With the new code, setProducts still ends on child 0 and selectedProductId is "monthly". Calling selectProduct("yearly") then finds index 1, moves the selector to child 1, sets selectedProductId to "yearly" and returns true, and the listener stays silent. Calling selectProduct("weekly") gets -1 from indexOf, returns false and leaves "yearly" selected.

An empty product list needs care. In that case the selector is the only child, so getChildAt(0) returns the selector itself, and the present code passes the selector's own id to moveSelectorBeside. I keep that layout call as it is, since this task is not about how an empty row looks. The recorded id must not be invented, though, so placeSelectorAt uses getOrNull and selectedProductId becomes null. This also clears an id left over from an earlier, non-empty list. Before the first setProducts call productIds is empty, so selectProduct returns false.

The bounds check in selectItem changes from 0 until childCount to productIds.indices. The old range includes the selector, which is the last child, while the new one contains product positions only. For item clicks the result is the same, because each item's index comes from its place in products and therefore lies in both ranges. The narrower range also makes the lookup productIds[index] safe.

Order matters inside selectItem. The id is recorded and the selector moved before the listener runs, so a listener that reads selectedProductId gets the product it has just been told about, not the previous one. Detaching is a related case: onDetachedFromWindow clears selectionListener, so later clicks report nothing until setProducts is called again. Those clicks still pass through placeSelectorAt, so selectedProductId remains correct even while nobody is notified, and I say so in the comment there.

If two products share an id, selectProduct picks the first match, because indexOf does. A click on the second still moves the selector to the second item, since clicks work by index, and the recorded id is right in both cases. I do not add a check for duplicates, as product ids are presumably unique within one list.

Tests should pin down that setProducts with several products leaves selectedProductId at the first id and does not call the listener, and that an empty list gives null. They should check that selectProduct with a known id returns true, updates selectedProductId and does not call the listener, while an unknown id returns false and changes nothing. A click through performClickAt should update selectedProductId and call the listener exactly once with the same id, and a listener that reads the property during that call should see the new value. One more case should detach the view, click an item and confirm that selectedProductId still follows the click.

@@ -2,8 +2,10 @@
  * Lays out a row of product items in a ConstraintLayout, chained side by side, with one shared
  * selector view that slides over whichever item is selected. setProducts rebuilds all children and
  * must run before selection does anything; item clicks go through selectItem, which animates the
- * selector via a cloned ConstraintSet and then reports the product id to the stored listener. The
- * selector is added after the items, so child indices 0 until products.size map to products.
+ * selector via a cloned ConstraintSet and then reports the product id to the stored listener.
+ * selectProduct moves the selector by product id without reporting, and selectedProductId always
+ * names the product under the selector. The selector is added after the items, so child indices
+ * 0 until products.size map to products.
  */
 package co.dortavio.common.billing.purchase.ui.product
 
@@ -31,6 +33,20 @@
     private var selectionListener: ((String) -> Unit)? = null
 
     /**
+     * Ids of the products passed to the last setProducts call, in list order, so a position here
+     * is also the child index of the matching item.
+     */
+    private var productIds: List<String> = emptyList()
+
+    /**
+     * Id of the product the selector is placed over, whether it got there by setProducts, by a
+     * click or by selectProduct. Null before the first setProducts call and while the product list
+     * is empty.
+     */
+    var selectedProductId: String? = null
+        private set
+
+    /**
      * Connects three sides of the selector to the same sides of the target, so it lines up with
      * that item, and beginDelayedTransition animates the move.
      */
@@ -53,9 +69,25 @@
         getChildAt(index).performClick()
     }
 
+    /**
+     * Moves the selector over the product with the given id. Unlike a click, this does not call
+     * the selection listener, because the caller already knows what it asked for.
+     *
+     * Returns false and keeps the current selection if the last setProducts call had no product
+     * with this id.
+     */
+    fun selectProduct(productId: String): Boolean {
+        val index = productIds.indexOf(productId)
+        if (index < 0) {
+            return false
+        }
+        placeSelectorAt(index)
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         // Once cleared, clicks after a reattach report nothing until setProducts supplies a
-        // listener again.
+        // listener again. The selector and selectedProductId still follow such clicks.
         selectionListener = null
         super.onDetachedFromWindow()
     }
@@ -64,8 +96,13 @@
         selector.text = discount
     }
 
+    /**
+     * Replaces all items and selects the first product without calling the listener. To start on
+     * another product, or to keep the previous choice, call selectProduct afterwards.
+     */
     fun setProducts(products: List<Product>, listener: ((String) -> Unit)?) {
         selectionListener = listener
+        productIds = products.map { it.productId }
         removeAllViews()
 
         // Items are added in list order, so child index equals product index for the neighbour
@@ -78,7 +115,7 @@
                     k = 0
                 }
                 bind(product)
-                setOnClickListener { selectItem(index, product.productId) }
+                setOnClickListener { selectItem(index) }
                 this@ProductSelectionView.addView(this)
             }
         }.forEachIndexed { index, view ->
@@ -107,18 +144,26 @@
 
         // Added after the items so it draws above them, then placed over the first item.
         addView(selector)
-        getChildAt(0).apply {
-            moveSelectorBeside(id)
-        }
+        placeSelectorAt(0)
     }
 
-    private fun selectItem(index: Int, productId: String) {
-        // childCount includes the selector, so this only rejects indices outside the children.
-        if (index in 0 until childCount) {
-            getChildAt(index).apply {
-                moveSelectorBeside(id)
-                selectionListener?.invoke(productId)
-            }
+    /**
+     * Moves the selector over the child at the index and records its product as selected, without
+     * calling the listener. With an empty product list, child 0 is the selector itself and
+     * selectedProductId becomes null.
+     */
+    private fun placeSelectorAt(index: Int) {
+        selectedProductId = productIds.getOrNull(index)
+        moveSelectorBeside(getChildAt(index).id)
+    }
+
+    private fun selectItem(index: Int) {
+        // Only product positions pass; the selector is the last child and never a target.
+        if (index in productIds.indices) {
+            // Placed before the listener runs, so a listener that reads selectedProductId gets
+            // the product it is being told about.
+            placeSelectorAt(index)
+            selectionListener?.invoke(productIds[index])
         }
     }
 }
